The password prompt on the account screen accepts input that cannot be a password. OK can be pressed while the field is still empty, which closes the prompt and hands on an empty entry. A password pasted with a trailing line break keeps that break, and because the field is masked, the person only sees one dot too many. OK should be available only while the field holds something, and line breaks should never end up in the field. Spaces must stay as entered, since a password may contain them. Cancel should keep working as it does.

The prompt that `showPasswordDialog` builds has one masked `EditText`, an OK button and a Cancel button. The builder chain ends in a bare `show()`, and nothing in it looks at what the field contains. The OK listener, `PasswordDialogClickListener`, is given the fragment and the field, so it can read the text when OK is pressed, whatever that text is at that moment.

The first gap is the empty field. OK is enabled from the moment the dialog appears, because that is the default for a button set through `setPositiveButton`. A person can press it without typing anything, and the listener then works with an empty string. The listener may have a check of its own, which still has to be confirmed, but even a good check there comes late. A button set on the builder dismisses the dialog when it is clicked, so the person loses the prompt and has to start again from the row they tapped.

The second gap is the pasted line break. The input type is `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, which gives a single-line field, so the Enter key does not insert a break. As far as I know, that input type does not clean pasted text, so a break that comes from the clipboard stays in the text. A password copied from a note or a table cell easily carries one at its end. Since the field masks every character, the break looks like an ordinary dot and the person has no way to recognise it.

Two concrete inputs make the difference clear. If someone opens the prompt and types nothing, today OK is enabled and passes on a text of length 0. With the new lines OK is disabled at that point, so the listener does not run and the prompt stays open. If they type `a`, OK becomes enabled, and if they delete it again, OK is disabled once more.

For the second input, suppose the clipboard holds `secret7` followed by `\n`. Today the field ends up with 8 characters, and the value read on OK probably does not match the real password unless the listener trims it. With the new lines the field holds the 7 characters of `secret7`, and the number of dots matches what the person expects. A clipboard that holds only `\r\n` leaves an empty field empty, so OK stays disabled.

The two gaps belong together because both are about what the field may hand to OK. They also depend on each other. If I only checked for an empty field, a lone pasted line break would count as content and enable OK, although the person has entered nothing useful. With the break removed before the text changes, the emptiness check sees the real content and can stay a plain `isNullOrEmpty`.

I considered doing all of this in `PasswordDialogClickListener`. That would mean either trimming the text there or replacing the builder's button handling so the dialog stays open on bad input. It would also need a message to explain the refusal, and the only strings the dialog uses near its buttons are the two button labels. A disabled button needs no new text and prevents the useless press instead of reacting to it. The listener's constructor and its arguments stay exactly as they are.

For the button state I use a `TextWatcher`, `PasswordPresenceWatcher`, which sets `isEnabled` after each change. It takes a plain `View`, because enabling and disabling is all it does and `isEnabled` is defined on `View`. The button can only be fetched with `getButton` once the dialog has been shown, so the wiring has to follow `show()`. Conveniently, the builder's `show()` returns the dialog, so the chain can simply continue from there. The initial state is computed from the field's text rather than hard-coded to `false`, so the start follows the same rule as every later change.

For the line breaks I use an `InputFilter`, `PasswordLineBreakFilter`, rather than correcting the text inside the watcher. Changing an `Editable` from `afterTextChanged` calls the watcher again and can move the cursor, while a filter decides what enters the text in the first place. It covers pasting, autofill and keyboard input in the same way. It returns `null` when the incoming part has no break, which tells the platform to accept that part unchanged, so normal typing is not affected.

The order in the field's setup matters slightly. Some platform versions may install a length filter of their own when the input type makes the field single-line. I therefore append to the existing `filters` array after `inputType` is set, instead of assigning a fresh array that would discard whatever is already there. Appending also means that the line-break filter runs on whatever an earlier filter has let through.

Spaces need a deliberate decision. It is tempting to use a blank check, or to trim the whole entry, but a password may start or end with a space or even consist of spaces. Only the account's own password check can judge that. So the button asks whether the field is empty, not whether it is blank, and the filter removes only `\n` and `\r`. A break in the middle is removed too, so a pasted `ab`, line break, `cd` becomes `abcd`. That is the sensible reading for a one-line field.

One corner is pasting a lone line break over selected text. The filter then returns an empty string, so the selection is replaced by nothing, just as a paste replaces a selection with what it contains. If that empties the field, the watcher disables OK again. Another corner is deletion, where the incoming part is empty. It contains no break, the filter returns `null`, and the deletion proceeds normally.

Cancel is not touched by any of this: only the button behind `BUTTON_POSITIVE` is fetched, and `PasswordDialogCancelListener` is set on the builder as before. Somebody who opened the prompt by accident can still leave it with an empty field. A wrong but non-empty password also reaches the OK listener as it does today, because these checks concern only whether the entry can be a password at all. The comment at the top of the source describes the prompt, so it should mention the new behaviour as well.

The filter is the easiest part to pin down in a test. Passing `secret7` should return `null`, and `secret7` with a trailing `\n` over the range 0 to 8 should return `secret7`. A case with a partial range is also worth having, because `filter` must look only at the part between `start` and `end`: for `x\ny` with the range 2 to 3 it should return `null`. For the watcher, an empty text should disable the view, while `a` and a single space should enable it. A dialog test should check that OK starts disabled, follows typing and clearing, and that Cancel is enabled throughout.

@@ -2,14 +2,20 @@
  * Builds the account screen in Compose and wires each of its actions to a small callback object
  * that holds this fragment and calls back into it. An action that needs confirmation waits in
  * pendingAction until BiometricSuccessCallback runs it after a match. showPasswordDialog offers a
- * password prompt instead, and separate listener classes handle its buttons. The inbox view model
- * observes from onResume until onPause disposes it, and onPause also disposes the biometric prompt
+ * password prompt instead, and separate listener classes handle its buttons. The prompt takes only
+ * input that can be a password: PasswordLineBreakFilter keeps line breaks out of its field, and
+ * PasswordPresenceWatcher keeps OK disabled while the field is empty. The inbox view model observes
+ * from onResume until onPause disposes it, and onPause also disposes the biometric prompt
  * subscription while it is live.
  */
 package uk.co.zenterex.home.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,13 @@
      */
     fun showPersonalDetails() = navigateTo(ResourceIds5.actionShowContactDetailsFragment)
 
+    /**
+     * Asks for the password in a dialog with a single masked field.
+     *
+     * OK can be pressed only while the field holds something, so its listener never receives an
+     * empty entry. Line breaks that come along with pasted text are dropped, because the mask would
+     * show them as ordinary characters. Everything else, spaces included, is kept as entered.
+     */
     fun showPasswordDialog() {
         // Does nothing when the fragment has no context, as happens when it is not attached.
         this.context?.also { context ->
@@ -79,6 +92,9 @@
                 // The password variation applies only together with TYPE_CLASS_TEXT, and the pair
                 // makes the field mask what is typed.
                 inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                // Appended after the input type is set, so that any filter the platform installs
+                // for a single-line field is kept.
+                filters = filters + PasswordLineBreakFilter()
             }
 
             val container = FrameLayout(context).apply {
@@ -93,7 +109,13 @@
                 // text is reachable when OK is pressed; Cancel gets only the fragment.
                 setPositiveButton(getString(StringResources.password_auth_dialog_action_ok), PasswordDialogClickListener(this@AccountFragment, editText))
                 setNegativeButton(getString(StringResources.password_auth_dialog_action_cancel), PasswordDialogCancelListener(this@AccountFragment))
-            }.show()
+            }.show().getButton(AlertDialog.BUTTON_POSITIVE).also { okButton ->
+                // The button exists only once the dialog has been shown, so it is wired up here
+                // and not on the builder. The first assignment covers the time before any typing,
+                // and the watcher covers every change after that.
+                okButton.isEnabled = editText.text.isNotEmpty()
+                editText.addTextChangedListener(PasswordPresenceWatcher(okButton))
+            }
         }
     }
 
@@ -152,6 +174,42 @@
     override fun invoke() = fragment.showPersonalDetails()
 }
 
+/**
+ * Enables the password prompt's confirm button only while the field holds something.
+ *
+ * The check is for an empty field and not for a blank one, because a password may contain spaces.
+ */
+class PasswordPresenceWatcher(private val confirmButton: View) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        confirmButton.isEnabled = !s.isNullOrEmpty()
+    }
+}
+
+/**
+ * Keeps line breaks out of the password field. They cannot be typed into a single-line field, but
+ * they can arrive with pasted text, where the mask hides them from the person.
+ */
+class PasswordLineBreakFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Only this part of the source is about to enter the field.
+        val incoming = source.subSequence(start, end)
+        // Null tells the platform to accept the incoming text unchanged.
+        if (incoming.none { isLineBreak(it) }) {
+            return null
+        }
+        return incoming.filterNot { isLineBreak(it) }.toString()
+    }
+
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+}
+
 /** After a biometric match, runs the action that asked for it. */
 class BiometricSuccessCallback(private val fragment: AccountFragment) : Consumer<BiometricPrompt.AuthenticationResult> {
     override fun accept(result: BiometricPrompt.AuthenticationResult) {
